When a user saves a new location or birth date on the "about me" screen, the new values go into the shared user before the server answers, and they stay there even if the request fails or the server refuses them. The app then works with data that was never saved, and sends it again with the next profile request. After an unsuccessful save, the shared user should hold the city code, coordinates and birth date it had before. A birth-date answer that arrives after the screen is gone should show no dialog, as with location saves. Messages and successful saves stay as they are.

The location save and the birth-date save share a habit: each writes into Constant.user first and asks the server afterwards. updateProfile assigns fLat and fLon, its two callers in this class assign strStaticCityCode just before calling it, and the birth-date form assigns strBirthDate. None of these places remembers the value it replaces, so nothing can be put back when the answer is bad.

Writing first is not itself the mistake. The request body is Constant.user as a whole, so the new values have to be on that object when ApiInstance.api.updateProfile is called. The gap lies in what follows: a null body, an iResult other than 1 and onFailure all lead to a message, and all leave the unsaved values in place. In the birth-date form, mUser looks like a working copy, but it is only another reference to Constant.user, so the assignment to mUser.strBirthDate changes the shared object directly.

The consequence goes beyond a stale field. Because every call to this endpoint sends the entire user, a refused location travels along with the next birth-date save, and the server may accept it then without the user asking for it. A refused birth date is just as awkward, since the biorhythm card probably decides from strBirthDate whether to ask for a date. With an unsaved date sitting there, it would go straight to the biorhythm screen.

Take a user whose strBirthDate is null and who picks 1370/03/05 in the Persian picker while the network is down. At present strBirthDate becomes "1370/03/05", onFailure shows the failure message, and the field still reads "1370/03/05" afterwards. With the new behaviour the field holds "1370/03/05" only while the request is running, and onFailure returns it to null before the message appears.

The location case has more fields. Suppose the user has city code "12" and coordinates 35.7 and 51.4, and picks a city with code "40" from the state list. That path passes LatLng(0.0, 0.0), so the shared user now holds "40", 0.0 and 0.0. If the server answers with iResult 0, all three values stay today. After the change they return to "12", 35.7 and 51.4, and the user still sees the same unsuccessful-update dialog.

I want the rollback written once, not twice. The birth-date form carries its own copy of the whole request: the same endpoint, the same session argument, the same two InfoDialog variants and the same failure helper. The only real difference is what happens when the user taps the button of the success dialog. So I move the request into a private sendProfile with two function parameters: onRejected puts the old values back, and onConfirmed runs from that button.

The obvious alternative is to send a modified copy and leave Constant.user alone until the server accepts it. That would be cleaner in principle, but it depends on UserModel offering a reliable copy, which I would have to check first. It would also need a decision on which returned fields to take over after a success. Remembering the few fields that each flow touches is smaller and keeps the request body exactly as it is now.

The city code needs some care, because updateProfile does not set it. By the time updateProfile runs, the caller has already overwritten strStaticCityCode, so reading the old code inside updateProfile would be too late. Each of the two callers therefore reads the old code before assigning the new one, and passes a function that restores it. That parameter, restoreCity, defaults to an empty function because updateProfile is public, and any Kotlin call that passes only a LatLng should go on compiling. Such a call gets the coordinates rolled back, while any city code it assigned itself remains its own responsibility.

The position of the rollback matters. In updateProfile's onResponse, the isAdded check returns early once the fragment is detached. Constant.user outlives the fragment, so restoring after that check would leave the bad values behind in exactly the case where the user has already left the screen. I call onRejected before the check, both in onResponse and in onFailure. This is safe because the restore functions touch only Constant.user and need no context.

The condition is response.body()?.iResult != 1. A missing body gives null, which differs from 1, so one comparison covers both the null body and a refusal. It also matches the existing rule that 1 is the only success value, so no answer can be rolled back and still be reported as saved. The branches that choose the dialog below it can stay as they are.

Sharing the request also closes a second gap. The birth-date onResponse has no isAdded check and calls requireContext in every branch, which throws if the fragment is already detached. Its onFailure does have the check, so the omission looks accidental. Going through sendProfile, a late answer hides the loading dialog, restores the date if necessary and then stops. If such a late answer is a success, the submitted date simply stays on the shared user, which is right because the server accepted it.

The success paths keep their present behaviour. A location save still restarts the app when the user taps the button, not when the response arrives. A birth-date save still replaces strBirthDate with the value that the server returned and then navigates to the biorhythm screen, again only on the tap. For that reason onConfirmed receives the returned UserModel. The only small difference is that the birth-date loading dialog now gets requireContext() where it used to get the nullable context, which makes no difference while the form is open on an attached fragment.

One uncertainty remains with onFailure. A timeout can mean that the server did store the values and only the answer was lost, and then the restored user is older than the server's record. I accept this, because the user is told that the request failed, and the screen should agree with that message. I also leave the strSession!! precondition alone: a null session still throws before any request is made, and that is a separate matter. The class comment, which says that an assignment is seen whether or not the server accepts it, becomes false and has to describe the rollback.

A test with a fake API should pin down each unsuccessful outcome separately: null body, iResult 0 and onFailure. For each one it should check that strStaticCityCode, fLat and fLon are back to their earlier values after a location save, and strBirthDate after a birth-date save, including an earlier value of null. A further case should detach the fragment before the answer arrives and expect both the restored values and no exception. Finally, an answer with iResult 1 should leave the new location in place and, after the tap, put the server's strBirthDate on the shared user.

@@ -66,7 +66,8 @@
 /**
  * Holds no state of its own beyond the view binding. Every user field read or written here lives
  * in Constant.user, so an assignment made on this screen is seen by any other code reading
- * Constant.user, whether or not the server accepts it.
+ * Constant.user while its request is still running. If the server does not accept the value, the
+ * previous one is put back.
  */
 class AboutMeFragment : Fragment() {
     private lateinit var binding: FragmentAboutMeBinding
@@ -235,13 +236,19 @@
                         requireContext(),
                         response.body()!!,
                         { cityCode, cityName ->
+                            // Read before the assignment, so that it can be put back if the
+                            // server does not accept the new city.
+                            val oldCityCode = Constant.user.strStaticCityCode
                             Constant.user.strStaticCityCode = cityCode
                             // The state path has no coordinates, so updateProfile receives 0.0,
                             // 0.0 and sets fLat and fLon to zero. Only the chosen city code from
                             // the dialog is stored.
                             val mLoc: LatLng = LatLng(0.0, 0.0)
                             updateProfile(
-                                mLoc
+                                mLoc,
+                                {
+                                    Constant.user.strStaticCityCode = oldCityCode
+                                }
                             )
                         }
                     )
@@ -304,8 +311,14 @@
                             R.drawable.ic_confirm,
                             R.drawable.ic_cancel,
                             {
+                                val oldCityCode = Constant.user.strStaticCityCode
                                 Constant.user.strStaticCityCode = cityCode
-                                updateProfile(latLng)
+                                updateProfile(
+                                    latLng,
+                                    {
+                                        Constant.user.strStaticCityCode = oldCityCode
+                                    }
+                                )
                             },
                             {
 
@@ -333,13 +346,37 @@
     }
 
     /**
-     * Precondition: Constant.user.strSession must be non-null, or the !! throws before any request
-     * is made. The request body is the whole shared user, which is why the coordinates are
-     * assigned to it before the call.
-     */
-    fun updateProfile(latLng: LatLng) {
+     * Saves a new position and restarts the app after a confirmed success. If the server does not
+     * accept it, the previous coordinates are put back and restoreCity is called. A caller that
+     * has already replaced strStaticCityCode uses restoreCity to put the old code back.
+     */
+    fun updateProfile(latLng: LatLng, restoreCity: () -> Unit = {}) {
+        val oldLat = Constant.user.fLat
+        val oldLon = Constant.user.fLon
         Constant.user.fLat = latLng.latitude
         Constant.user.fLon = latLng.longitude
+        sendProfile(
+            {
+                Constant.user.fLat = oldLat
+                Constant.user.fLon = oldLon
+                restoreCity()
+            },
+            {
+                App.reStart(requireActivity() as Activity)
+            }
+        )
+    }
+
+    /**
+     * Sends the whole shared user, so callers assign the new values to Constant.user before the
+     * call. onRejected has to put the old values back; it must not use the context, because it
+     * also runs when the fragment is already detached. onConfirmed receives the user returned by
+     * the server.
+     *
+     * Precondition: Constant.user.strSession must be non-null, or the !! throws before any request
+     * is made.
+     */
+    private fun sendProfile(onRejected: () -> Unit, onConfirmed: (UserModel) -> Unit) {
         LoadingDialog.show(requireContext())
         ApiInstance.api.updateProfile(
             Constant.user,
@@ -348,6 +385,10 @@
             object : Callback<UserModel?> {
                 override fun onResponse(call: Call<UserModel?>, response: Response<UserModel?>) {
                     LoadingDialog.hideLoading()
+                    // A null body or an iResult other than 1 means that nothing was saved. The old
+                    // values are put back before the isAdded check, because Constant.user outlives
+                    // this fragment.
+                    if (response.body()?.iResult != 1) onRejected()
                     if (!isAdded) return
                     if (response.body() == null) {
                         RequestFailedHelper.whatHappened(requireContext())
@@ -362,9 +403,9 @@
                                 R.color.green,
                                 R.drawable.ic_confirm,
                                 {
-                                    // The restart runs when the user taps the success dialog's
-                                    // button, not when the response arrives.
-                                    App.reStart(requireActivity() as Activity)
+                                    // Runs when the user taps the success dialog's button, not
+                                    // when the response arrives.
+                                    onConfirmed(response.body()!!)
                                 }
                             )
                         } else {
@@ -382,6 +423,7 @@
 
                 override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                     LoadingDialog.hideLoading()
+                    onRejected()
                     if (!isAdded) return
                     RequestFailedHelper.whatHappened(requireContext())
                 }
@@ -423,62 +465,21 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val mUser = Constant.user
+                val oldBirthDate = Constant.user.strBirthDate
                 // The date is stored in the format its picker produced: dd/MM/yyyy from the
                 // English picker, year/month/day from the Persian one.
-                mUser.strBirthDate = txtBirthDay.text.toString()
-                LoadingDialog.show(context)
-                ApiInstance.api.updateProfile(
-                    mUser,
-                    Constant.user.strSession!!
-                ).enqueue(
-                    object : Callback<UserModel?> {
-                        override fun onResponse(
-                            call: Call<UserModel?>,
-                            response: Response<UserModel?>
-                        ) {
-                            LoadingDialog.hideLoading()
-                            // Same outcomes as in updateProfile: a null body means a failed
-                            // request, an iResult other than 1 shows the retry dialog, and 1 is
-                            // success.
-                            if (response.body() != null) {
-                                if (response.body()!!.iResult != 1) {
-                                    InfoDialog.show(
-                                        requireContext(),
-                                        getString(R.string.unsuccessful_update_profile),
-                                        getString(R.string.try_again),
-                                        R.color.primary,
-                                        R.drawable.ic_refresh,
-                                        {}
-                                    )
-                                } else {
-                                    InfoDialog.show(
-                                        requireContext(),
-                                        getString(R.string.successful_update_profile),
-                                        getString(R.string.got_it),
-                                        R.color.green,
-                                        R.drawable.ic_confirm,
-                                        {
-                                            // The stored date is replaced by the value the server
-                                            // returned, not the text from the form. This happens
-                                            // only when the user taps the button, just before
-                                            // navigating.
-                                            Constant.user.strBirthDate =
-                                                response.body()!!.strBirthDate
-                                            findNavController().navigate(R.id.action_aboutMeFragment_to_biorhythmFragment)
-                                        }
-                                    )
-                                }
-                            } else {
-                                RequestFailedHelper.whatHappened(requireContext())
-                            }
-                        }
-
-                        override fun onFailure(call: Call<UserModel?>, t: Throwable) {
-                            LoadingDialog.hideLoading()
-                            if (!isAdded) return
-                            RequestFailedHelper.whatHappened(requireContext())
-                        }
+                Constant.user.strBirthDate = txtBirthDay.text.toString()
+                sendProfile(
+                    {
+                        // Without this, the biorhythm card would treat an unsaved date as saved.
+                        Constant.user.strBirthDate = oldBirthDate
+                    },
+                    { savedUser ->
+                        // The stored date is replaced by the value the server returned, not the
+                        // text from the form. This happens only when the user taps the button,
+                        // just before navigating.
+                        Constant.user.strBirthDate = savedUser.strBirthDate
+                        findNavController().navigate(R.id.action_aboutMeFragment_to_biorhythmFragment)
                     }
                 )
             }
